PeldaTecRepository can only fetch the up/down distribution and the daily make-money statistics for one trading day per call. A screen that shows how sentiment develops over several days has to loop over the days and match each result to its day itself. Please let callers request both statistics for a list of trading days in a single call. The answer should be keyed by trading day, in the order requested, with a separate Resource for each day. A day listed twice should be queried once, and an empty list should query nothing. The existing single-day calls must keep working unchanged.

Today fetchJalveVan takes one tradingDay and a sector, and makes a single fetchUpDownDistribution call inside request. fetchMakeMoneyData does the same with one tradingDay and fetchMakeMoneyInfo. Both return a Resource for exactly that day, and neither parameter list offers a way to ask for more than one day. These figures describe market sentiment day by day, so comparing several days is a natural use. The repository also already has fetchMarketTradeData, which returns a Resource of List<Long>, and that is probably where a caller gets the days to compare.

Without support here, a caller writes its own loop, collects the results and remembers which Resource belongs to which day. The wrapper around the result does not promise to carry the day, so the pairing has to come from the caller's bookkeeping. That work is the same for both statistics, and it belongs beside the calls it wraps. I therefore add fetchJalveVanHistory and fetchMakeMoneyHistory, which take tradingDays and return a Map from the day to its Resource.

I considered returning one Resource that holds a list of all days. That would force me to decide what a partly failed range means, and I would have to unpack and rebuild Resource values, whose construction is the job of request. With one Resource per day, a failure that request reports for one day sits next to the good results of the other days, and the caller decides how to draw the gap. I also prefer separate names to widening the existing methods. PeldaTecViewModel posts the single-day results of fetchJalveVan and fetchMakeMoneyData straight into live data, so their return types have to stay as they are.

Both new methods delegate to their single-day counterparts instead of calling sentimentApi again, so each endpoint is still called from one place. The loop itself goes into a private helper, fetchByTradingDay, which applies distinct and then associateWith. The standard library declares associateWith as inline, so the suspending fetch function can be called from its lambda without any new import. The map it builds keeps insertion order, which gives the caller the days in the order of the request.

Take the days 3, 1 and 3 as plain Long values. With the present methods, a caller looping over them calls fetchMakeMoneyData three times and gets three loose Resource values, two of them for day 3. With fetchMakeMoneyHistory, distinct reduces the list to 3 and 1, two requests are made, and the map has the keys 3 and 1 in that order. The call to distinct matters because associateWith alone would also produce two keys, but only after querying day 3 twice. For an empty list the helper returns an empty map and never reaches request.

The days are fetched one after another. Running them concurrently would be faster for a long range, but it would send a burst of requests to the same service, and it would need coroutine builders that this class does not use so far. For the handful of days a chart compares, the sequential version is simple and predictable. I note this in the comments so that nobody passes a very long list and expects parallel loading. How request treats cancellation in the middle of a range still has to be checked in BaseRepository.

Two existing comments stop being true. The file header says that every function returns a Resource, and the class comment says that each method makes one API call, with fetchMarketIndexData as the only exception. I reword both so that they cover the history methods, and I keep the remark about market coming before symbol and mode defaulting to 1.

A test should pin down the key order for an unsorted list, the single request for a repeated day, and the empty map with no request for an empty list. It should also check that fetchJalveVanHistory passes the same sector for every day, and that a day whose Resource reports a failure does not keep the later days from being fetched.

@@ -1,6 +1,7 @@
 /*
- * Wraps market-statistics endpoints as suspend functions, each returning a Resource built by
- * BaseRepository's request. Three lazily created API handles split the calls. sentimentApi serves
+ * Wraps market-statistics endpoints as suspend functions. A single query returns a Resource built
+ * by BaseRepository's request, and a history query returns one such Resource per trading day.
+ * Three lazily created API handles split the calls. sentimentApi serves
  * the up/down distribution and the make-money data. limitApi serves limit-up statistics, limit-up
  * and broken-board lists, and trading days. cacheService serves index candles. No state is shared
  * between calls beyond these handles, so the methods may be called in any order.
@@ -19,8 +20,9 @@
 import net.valvolia.ApiProvider
 
 /**
- * Each method passes its arguments in order to one API call inside request, except
- * fetchMarketIndexData, which passes market before symbol and defaults mode to 1.
+ * Each method passes its arguments in order to one API call inside request, with two exceptions.
+ * fetchMarketIndexData passes market before symbol and defaults mode to 1. The history methods
+ * make one such call for every distinct trading day, one after another.
  */
 class PeldaTecRepository : BaseRepository() {
 
@@ -42,6 +44,15 @@
     suspend fun fetchJalveVan(tradingDay: Long, sector: Int): Resource<OverviewDistribution> =
         request { sentimentApi.fetchUpDownDistribution(tradingDay, sector) }
 
+    /**
+     * 获取多个交易日的上涨下跌分类统计
+     * @param tradingDays 交易日列表，重复的交易日只请求一次
+     * @param sector 与 fetchJalveVan 相同，用于每个交易日
+     * @return 以交易日为键的结果，顺序与 tradingDays 一致
+     */
+    suspend fun fetchJalveVanHistory(tradingDays: List<Long>, sector: Int): Map<Long, Resource<OverviewDistribution>> =
+        fetchByTradingDay(tradingDays) { fetchJalveVan(it, sector) }
+
     //获取大盘涨停统计
     suspend fun fetchMarketLimitData(currentTime: Long): Resource<MarketLimitBean> =
         request { limitApi.fetchLimitUpStatistics(currentTime) }
@@ -49,6 +60,14 @@
     //获取每日赚钱效应统计
     suspend fun fetchMakeMoneyData(tradingDay: Long): Resource<MakeMoneyInfo> =
         request { sentimentApi.fetchMakeMoneyInfo(tradingDay) }
+
+    /**
+     * 获取多个交易日的赚钱效应统计
+     * @param tradingDays 交易日列表，重复的交易日只请求一次
+     * @return 以交易日为键的结果，顺序与 tradingDays 一致
+     */
+    suspend fun fetchMakeMoneyHistory(tradingDays: List<Long>): Map<Long, Resource<MakeMoneyInfo>> =
+        fetchByTradingDay(tradingDays) { fetchMakeMoneyData(it) }
 
     //获取赚钱列表
     suspend fun fetchMakeMoneyListData(tradingDay: Long): Resource<List<MakeMoneyItem>> =
@@ -83,4 +102,14 @@
     //获取市场交易日
     suspend fun fetchMarketTradeData(): Resource<List<Long>> =
         request { limitApi.fetchTradeList() }
+
+    /**
+     * Runs fetch once per distinct trading day, sequentially, and keys each result by its day.
+     * The map keeps the order in which the days first appear; an empty list fetches nothing.
+     */
+    private suspend fun <R> fetchByTradingDay(
+        tradingDays: List<Long>,
+        fetch: suspend (Long) -> R
+    ): Map<Long, R> =
+        tradingDays.distinct().associateWith { day -> fetch(day) }
 }
